The test for JSON bodies and error statuses sends three independent requests to the app server one after another. Each goes through `outcome`, which waits for the app to settle before the next request starts, so the test takes as long as all three round trips added together. The three requests should run at the same time and be waited for once, with every current check kept.

The `outcome` helper starts one request with result and error callbacks, calls `StartApp.settle()`, and returns whatever landed in its single slot. In `bodyGoesAsJsonWhileErrorStatusOrUnreadableAnswerReachTheErrorCallback` it is called three times: the settings dump with a fresh device token, the dump without a device id, and the placeholder PNG. Each call waits for its own request before the next one begins. The requests share no state. The first uses a token built from `System.nanoTime()`, and the other two do not touch stored settings. So the waiting gains nothing, and the test's run time is the sum of three round trips to the server plus three settles.

The fix belongs in the helper, because that is where the waiting happens. A varargs `outcomes` starts every request first, giving each its own slot in an `Object[]`, and then calls `settle` once. The test asserts on the slots by index. `outcome` stays, as `outcomes(request)[0]`, so the single-request use in the VK error test reads and behaves as before. I do not apply the same idea to the feed test. It asserts the exact order in which its local server receives `/execute.group_records`, `/execute.get_news_feed_new`, `/execute.group_records`, and concurrent sends could make that order vary. I also leave `VkProbe.send`, which reads `requestError` right after `request()`, as it is.

Each slot starts with the string marker "nothing", filled with `Arrays.fill`, which is already imported. A request whose callback never ran can still be told apart from one whose result was null. Each lambda captures its own index through an effectively final local `slot`, so a callback writes only its own entry. Two requests finishing together therefore cannot overwrite each other. The parameter type `RUtils<Map>...` is not reifiable, so the helper needs `@SafeVarargs`. That is legal because the method is `private static`, and it keeps the one-argument call in `outcome` free of warnings. The diamond expressions still infer `RUtils<Map>` from `Map.class` exactly as they did when passed to `outcome`.

No check gets weaker. Slot 0 must still be a Map whose `settings` equals the singleton list `chosen_groups`. Slot 1 must still be a `RequestError` with message "400". Slot 2 must still be a `RequestError`. If a callback never fires, the marker string in that slot fails the cast or the instanceof check, just as it did before.

For example, today the dump request finishes and settles, then the 400 request starts and settles, then the PNG request. That is three sequential waits, and each `outcome` call reads `got[0]` from a fresh array of its own. With the new helper, all three are queued before the single `settle`. When it returns, `got` holds the settings map, the 400 `RequestError` and the parse `RequestError`, and the wait lasts about as long as the slowest of the three.

@@ -137,31 +137,42 @@
     public void bodyGoesAsJsonWhileErrorStatusOrUnreadableAnswerReachTheErrorCallback() throws Exception {
         // The server URL property must end with a slash, since paths are appended to it directly.
         String dump = System.getProperty("myata.server.url") + "api/0.1/device.dumpOldSettings";
-        // A fresh device token on each run keeps settings stored by earlier runs out of the
-        // answer; settings lists the keys of the JSON body sent.
-        Object answer = outcome(new RUtils<>(dump, "POST", Map.class)
-                .queryParam("deviceIdToken", "rules-" + System.nanoTime())
-                .body(Collections.singletonMap("chosen_groups", "3,7")));
-        assertEquals(Collections.singletonList("chosen_groups"), ((Map<?, ?>) answer).get("settings"));
-
-        // Without a device id the server answers 400 (with a JSON body, which must not pass as a result).
-        Object status = outcome(new RUtils<>(dump, "POST", Map.class).body(Collections.emptyMap()));
+        // The three requests are independent, so they are started together and settled once: the
+        // test waits for the slowest of them rather than for all three in turn.
+        Object[] got = outcomes(
+                // A fresh device token on each run keeps settings stored by earlier runs out of the
+                // answer; settings lists the keys of the JSON body sent.
+                new RUtils<>(dump, "POST", Map.class)
+                        .queryParam("deviceIdToken", "rules-" + System.nanoTime())
+                        .body(Collections.singletonMap("chosen_groups", "3,7")),
+                // Without a device id the server answers 400 (with a JSON body, which must not pass as a result).
+                new RUtils<>(dump, "POST", Map.class).body(Collections.emptyMap()),
+                // A placeholder image is no JSON.
+                new RUtils<>(System.getProperty("myata.server.url") + "img/mint-10x10.png", Map.class));
+        assertEquals(Collections.singletonList("chosen_groups"), ((Map<?, ?>) got[0]).get("settings"));
         // A status failure carries the HTTP status as its message.
-        assertEquals("400", ((RequestError) status).getMessage());
-        // A placeholder image is no JSON.
-        Object unreadable = outcome(new RUtils<>(System.getProperty("myata.server.url") + "img/mint-10x10.png", Map.class));
+        assertEquals("400", ((RequestError) got[1]).getMessage());
         // The PNG cannot be parsed as a Map, so the error callback fires.
-        assertTrue(String.valueOf(unreadable), unreadable instanceof RequestError);
+        assertTrue(String.valueOf(got[2]), got[2] instanceof RequestError);
     }
 
     private static Object outcome(RUtils<Map> request) throws InterruptedException {
+        return outcomes(request)[0];
+    }
+
+    @SafeVarargs
+    private static Object[] outcomes(RUtils<Map>... requests) throws InterruptedException {
         // The string marker tells a request where no callback ran apart from one whose result was
         // null.
-        Object[] got = {"nothing"};
-        // build wires the two callbacks and execute starts the request; settle then waits for it
-        // to finish.
-        request.build(result -> got[0] = result, error -> got[0] = error).execute();
+        Object[] got = new Object[requests.length];
+        Arrays.fill(got, "nothing");
+        // build wires the two callbacks and execute starts each request, every one writing only its
+        // own slot; a single settle then waits for all of them to finish.
+        for (int i = 0; i < requests.length; i++) {
+            int slot = i;
+            requests[i].build(result -> got[slot] = result, error -> got[slot] = error).execute();
+        }
         StartApp.settle();
-        return got[0];
+        return got;
     }
 }
